Errors from adding a header or footer to the mutual-help list are unhelpful. The duplicate messages are garbled and don't say which views clash, and a view still attached to another layout is accepted without complaint. Misuse should fail at the add call, with a message that explains it.

Both add methods make one check: whether the slot is already taken. If it is, they throw an IllegalStateException reading "hearview has already exists!" or "footerView has already exists!". The first misspells its subject, and neither says which view holds the slot or which was refused. Any other view goes straight to setLayoutParams, even one that still sits inside another layout. RecyclerView cannot show such a view as a row, but it objects only when it creates or attaches that row. By then the stack trace is probably all framework code, with no sign of who supplied the view.

I keep the duplicate check first and with the same exception type, so code that catches IllegalStateException still works; only the text changes, and it now names both views. Next to it I add a check on getParent() that throws IllegalArgumentException, since there the argument is at fault and not the adapter's state. Detaching the view silently would also avoid the late failure, but it would pull a view out of someone else's layout and hide the mistake. The check has to come before setLayoutParams, so that a refused view keeps the params its current parent gave it.

Take a footer inflated with attachToRoot set to true, so its parent is a FrameLayout. Today addFooterView gives it MATCH_PARENT by WRAP_CONTENT params and stores it in VIEW_FOOTER. With the check it throws at once, naming the view and the FrameLayout, and VIEW_FOOTER stays unset. A second header today gives only "hearview has already exists!"; afterwards the message starts with "header view already added: " and identifies both views.

A detached view passes as before, and a null one still ends in a NullPointerException. RunMutualHelpFragment adds a header this way; it is probably freshly inflated without a parent, but that should be confirmed. One detached view given as both header and footer is still not caught. Tests should pin both exception types for each method, and that a refused view's layout params are untouched.

@@ -230,7 +230,14 @@
 
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
-            throw new IllegalStateException("hearview has already exists!");
+            throw new IllegalStateException("header view already added: " + VIEW_HEADER
+                    + ", only one is allowed, cannot add " + headerView);
+        } else if (headerView.getParent() != null) {
+            // RecyclerView cannot show a view that still has another parent, but it fails only
+            // when the row is created, so the mistake is reported here, before anything changes.
+            throw new IllegalArgumentException("header view " + headerView
+                    + " is still attached to " + headerView.getParent()
+                    + ", detach it before adding it to the list");
         } else {
             //避免出现宽度自适应
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -244,7 +251,13 @@
 
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
-            throw new IllegalStateException("footerView has already exists!");
+            throw new IllegalStateException("footer view already added: " + VIEW_FOOTER
+                    + ", only one is allowed, cannot add " + footerView);
+        } else if (footerView.getParent() != null) {
+            // Same early check as in addHeaderView.
+            throw new IllegalArgumentException("footer view " + footerView
+                    + " is still attached to " + footerView.getParent()
+                    + ", detach it before adding it to the list");
         } else {
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             VIEW_FOOTER = footerView;
